The address dialog before password reset is awkward to correct. A badly formed address is wiped, so the user retypes everything. The submit button lights up for any text, even blanks, and an error vanishes at the first keystroke. Keep what was typed and light the button only for an address that would be accepted. Leave each message up until its cause is gone. Let the keyboard's done or Enter key submit as well, without starting a second lookup while one is in progress. An accepted submit should hide the keyboard and clear the old message, and a late refusal must not mark a different address.

The dialog has one field, one button and one error line, and the three do not agree with each other. The button's background depends only on whether the raw text is empty, while submitting depends on the trimmed text and on EmailValidator.isValidEmail. The user can therefore see a lit button that is certain to answer with an error. I want the button, the message and the submit path to rest on the same judgement of the same value.

The harshest part is the format failure. When the validator says no, submitPhone calls phoneInput.setText("") and then sets message 536. One wrong character costs the whole address. The order of those two calls does not matter today, because emptying the field runs the watcher's empty branch, which resets the background and leaves the error line alone. The wipe doubles as the way to put the button back to idle.

Take the text "ann", which I expect the validator to turn down. Under the present lines the first letter already switches the button to the lit background. Pressing it empties the field, returns the button to idle and shows message 536. The user then types "a" again, the non-empty branch clears the message, and the button lights up once more although nothing is better than before.

With the new lines the same "ann" leaves the button idle throughout, because checkAddress returns ERROR_FORMAT for it. Pressing submit shows message 536, keeps "ann" in the field and gives the field the focus. Typing further keeps the message until the validator accepts the text, at which point the message goes and the button lights in the same pass of the watcher. Emptying the field also ends the format message, since an empty field is no longer a badly formed address.

Three blanks are the other telling input. Today they are non-empty for the watcher, so the button lights and any message is cleared, yet submitPhone trims them to nothing and shows message 521. With currentAddress doing the trimming for both sides, the blanks count as empty everywhere: the button stays idle, and message 521, once shown, stays until a real character arrives.

The messages need to know why they are there, because each one ends differently. The empty message ends with any real text, the format message ends when the text is no longer badly formed, and the server's refusal ends when the address is no longer the one refused. I considered simply running the check on every keystroke and showing whatever it returns. That would replace "empty" with "badly formed" at the first letter and scold someone who is still typing. So I keep the current message's id and ask only whether it is settled. New messages still come only from a submit or from the server.

The ids themselves are the natural thing to remember. 521, 536 and 946 are already the language string ids used for the three cases, so naming them as constants gives both the state and the text to display, with no second mapping to keep in step. I add no new wording, because I would have no translated string to point at.

For the refusal I also store the address it belongs to. The comparison uses the trimmed value, so adding a trailing blank to a refused address does not hide the message, while changing a letter does. The button stays lit for a refused address, because its format is fine and the user may reasonably ask again. Lighting says that the address is well formed and makes no promise about the server's answer.

Keyboard submission belongs in the same work, since someone who is fixing text has their fingers on the keyboard. The field is made single line and given the done action, because a multi-line field would probably insert a line break instead. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter arrives as a key event, so the listener accepts both and lets any other action through. I react only to the key going down. It calls submitPhone directly, so the button and the keyboard cannot drift apart.

That second route makes a double submit easier: two quick presses could both arrive before the overlay takes the focus. I keep a reference to the latest overlay and return early while it is showing. I prefer this to a separate boolean. If the overlay can be closed by the user, a boolean that waits for a callback would lock the form, whereas isShowing tells exactly whether the form is covered. The callbacks keep using their own final local, so an older answer still closes only its own overlay.

Once an address passes the check, the old message is cleared and the keyboard is hidden before the overlay appears. Consuming the done action means the platform no longer closes the keyboard by itself, so hiding it explicitly is necessary. Clearing matters on a retry: a refusal from the previous attempt would otherwise remain under a new lookup and could be read as its result. On a failed check neither happens, because the user still needs the keyboard.

The 501 branch deserves one more condition. If its answer arrives after the field has come to hold another address, the message would accuse the wrong text. Comparing phoneValue with currentAddress drops the message in that case. In the ordinary case, where the field has not changed since the submit, the two are equal and message 946 appears as it does now. Other operation ids still only close the overlay.

The watcher currently sets label 774 again whenever the text becomes empty, but initViews has already set that same label, and I see nothing in the code I am touching that gives the button another one. I leave that call out of the refresh. Both login screens build the dialog, prefill it through setPhone and show it, and that use stays as it is. A prefilled account name that is not an acceptable address now simply opens with an idle button.

Tests should pin down that a rejected address is still in the field with message 536 shown, that blanks leave the button idle, and that each message survives an edit that does not cure it and goes after one that does. One should send the done action and expect the same lookup as a click, and another should submit twice and expect a single overlay. The existing password reset tests still have to be checked in case one of them expects the emptied field, because that expectation would change on purpose. The layout also needs a look, to confirm that nothing in it relies on several lines of input.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects an address, checks it and asks the server about it before opening the
- * password reset screen. Typing toggles the submit button's background and clears any error.
- * Submit validates the trimmed text, shows a LoadingDialog and calls ApiService.getMailInfo285.
+ * password reset screen. The submit button is lit only while the trimmed text is an acceptable
+ * address, and an error stays until the text no longer has the fault it names. Submit, from the
+ * button or the keyboard, validates the trimmed text and keeps it in the field when it is rejected;
+ * otherwise it shows a LoadingDialog and calls ApiService.getMailInfo285.
  * Every callback path closes the overlay first, and only a response with status 200 opens
  * ForgotPasswordResetActivity and dismisses this dialog. The close view hides the keyboard before
  * dismissing.
@@ -14,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +38,23 @@
 import com.zenronor.lesy.util.ScreenUtils2;
 
 public class PhoneInputDialog extends Dialog implements View.OnClickListener {
+    // Apart from NO_ERROR, each value is also the language string id of its message.
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_EMPTY = 521;
+    private static final int ERROR_FORMAT = 536;
+    private static final int ERROR_REFUSED = 946;
+
     private TextView submitView;
     private EditText phoneInput;
     private ImageView closeView;
     private TextView errorView;
     private Context context;
+    // The message now in errorView, or NO_ERROR.
+    private int currentError = NO_ERROR;
+    // The address ERROR_REFUSED is about.
+    private String refusedAddress;
+    // The overlay of the latest lookup; it may already be closed.
+    private LoadingDialog lookupOverlay;
 
     public PhoneInputDialog(Context context) {
         super(context, R.style.NoBackGroundDialog);
@@ -55,6 +71,29 @@
         }
     }
 
+
+    private void showError(int error) {
+        currentError = error;
+        if (error == NO_ERROR) {
+            errorView.setText(null);
+        } else {
+            errorView.setText(LanguageManager.getInstance().getStringById(error));
+        }
+    }
+
+    /**
+     * Tells whether the given text no longer has the fault that the current message names.
+     */
+    private boolean isErrorSettled(String address) {
+        if (currentError == ERROR_EMPTY) {
+            return !TextUtils.isEmpty(address);
+        }
+        if (currentError == ERROR_REFUSED) {
+            return !address.equals(refusedAddress);
+        }
+        // An emptied field is not badly formed any more, so it ends the format message too.
+        return checkAddress(address) != ERROR_FORMAT;
+    }
 
     private void initViews(View view) {
         submitView = view.findViewById(R.id.djvL);
@@ -64,6 +103,23 @@
         submitView.setText(LanguageManager.getInstance().getStringById(774));
         submitView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // A single line is needed for the keyboard to offer its done action instead of a line break.
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter comes as a key event rather than as the done action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitPhone();
+                return true;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -75,14 +131,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text restores the idle background and the button label.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String address = currentAddress();
+                // The button is lit only for text that submitPhone would send.
+                if (checkAddress(address) == NO_ERROR) {
+                    submitView.setBackgroundResource(R.drawable.g3stared_requires);
+                } else {
                     submitView.setBackgroundResource(R.drawable.b19bakers_mannered);
-                    submitView.setText(LanguageManager.getInstance().getStringById(774));
-                } else {
-                    // Any non-empty text wipes the last error message.
-                    errorView.setText("");
-                    submitView.setBackgroundResource(R.drawable.g3stared_requires);
+                }
+                // Typing never raises a message, it only ends one whose cause is gone.
+                if (currentError != NO_ERROR && isErrorSettled(address)) {
+                    showError(NO_ERROR);
                 }
             }
         });
@@ -129,23 +187,41 @@
         }
     }
 
+    private String currentAddress() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error a trimmed address would get on submit, or NO_ERROR.
+     */
+    private int checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return ERROR_EMPTY;
+        }
+        // Acceptance is whatever EmailValidator.isValidEmail allows.
+        return EmailValidator.isValidEmail(address) ? NO_ERROR : ERROR_FORMAT;
+    }
+
     private void submitPhone() {
-        final String phoneValue = phoneInput.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneValue)) {
-            errorView.setText(LanguageManager.getInstance().getStringById(521));
+        // A second key press can arrive before the overlay has taken the focus.
+        if (lookupOverlay != null && lookupOverlay.isShowing()) {
             return;
         }
-        // Acceptance is whatever EmailValidator.isValidEmail allows.
-        if (!EmailValidator.isValidEmail(phoneValue)) {
-            // Clearing the field runs the watcher's empty branch, restoring the idle button, while
-            // the error set next stays visible.
-            phoneInput.setText("");
-            errorView.setText(LanguageManager.getInstance().getStringById(536));
+        final String phoneValue = currentAddress();
+        int error = checkAddress(phoneValue);
+        if (error != NO_ERROR) {
+            // The text stays as typed so that it can be corrected in place.
+            showError(error);
+            phoneInput.requestFocus();
             return;
         }
+        // A message from an earlier attempt must not pass for the result of this one.
+        showError(NO_ERROR);
+        ResourceUtils.hideSoftInput(context, phoneInput);
         // A fresh overlay is made for each submit and held by the callbacks through this final
-        // local.
+        // local; the field only serves the check above.
         final LoadingDialog loadingDialog1 = new LoadingDialog(context);
+        lookupOverlay = loadingDialog1;
         loadingDialog1.setMessage(LanguageManager.getInstance().getStringById(344));
         loadingDialog1.show();
         ApiService.getMailInfo285(phoneValue, "1", new DetailedResultCallback() {
@@ -174,9 +250,11 @@
             @Override
             public void onErrorDetail(int operationId, String errorCode, String errorMessage) {
                 dismissLoadingDialog(loadingDialog1);
-                // Only operationId 501 gets an inline message; other ids just close the overlay.
-                if (operationId == 501) {
-                    errorView.setText(LanguageManager.getInstance().getStringById(946));
+                // Only operationId 501 gets an inline message, and only while the field still holds
+                // the address that was asked about; other ids just close the overlay.
+                if (operationId == 501 && phoneValue.equals(currentAddress())) {
+                    refusedAddress = phoneValue;
+                    showError(ERROR_REFUSED);
                 }
             }
         });
